Simplify how the add-to-bag view model reports the result of adding a product. Each result is an outcome that already says whether it succeeded, yet today the class splits it by hand into two private subjects, each with its own exposed observable, through a separate handler method. Anyone following one result has to read all of these together. We want a single path from the request to what the UI observes. `productAddedToBagSuccess`, `addToBagErrorMessage` and `loading` must keep their types, values and order of updates. It is fine if each error subscriber receives its own `ApiError` instance.

The class receives one kind of value from the use case, a `RepositoryModel<Void>`, and exposes it as two observables. To do that it keeps `productAddedToBagSuccessSubject` and `addToBagErrorMessageSubject`, hides each behind a public property, and relies on `handleAddToBagResult` to choose between them with an if/else on `isSuccess`. That makes two subjects, two `hide()` calls and one private method, all to express a distinction that the outcome already carries in its own flag.

The cost is mostly in reading. The declaration of `productAddedToBagSuccess` says only that it mirrors a subject, so the condition for an emission has to be looked up in the handler. The same holds for `addToBagErrorMessage`, where the wrapping into `ApiError.ApiErrorMessage` is also far from the property. Nothing in the two declarations shows that the events are mutually exclusive, because that follows only from the if/else.

I want one private subject, `addToBagResultSubject`, that carries the result itself. The success observable becomes that subject filtered on `isSuccess` and mapped to `Unit`. The error observable becomes the same subject filtered on the negation and mapped to an `ApiError`. Each property then states its own rule, and since the two filters are exact opposites, a result reaches one observable or the other, but never both. The handler has nothing left to decide, so its two remaining steps, resetting `loading` and emitting, fit in the `subscribe` lambda.

A smaller option would be to keep both subjects and only shorten their declarations or inline the handler. That saves some lines, but it leaves the routing by hand, which is the part worth removing. Going further and exposing the use case's stream directly would be wrong for this class: `addProductToBag` can be called repeatedly, whereas the observables are properties that subscribers probably attach to before any request is made. A `PublishSubject` that outlives single requests is still the right bridge between the two.

Take a successful outcome, with `isSuccess` true. Under the present code `loading` becomes false, then `productAddedToBagSuccessSubject` emits `Unit` and the error subject stays silent. Under the new code `loading` becomes false, the outcome goes into `addToBagResultSubject`, the first filter passes it and the subscriber receives `Unit`, while the second filter drops it. Now take a failure whose `message` is "Out of stock". Today the error subject emits an `ApiErrorMessage` built from that text. Afterwards the error chain builds the same kind of object from the same text, and the success chain emits nothing.

The order of updates matters, because a subscriber that reacts to success or failure should already find `loading` off. I keep `loading.set(false)` as the first statement in the lambda, directly before `onNext`, and I carry over the comment that explains it. `filter` and `map` add no scheduler, so events are still delivered on the main thread chosen by `observeOn`. The comment beside `loading.set(true)` names `handleAddToBagResult` as the only place that clears the flag, so it has to be reworded once that method is gone.

One difference is real. `map` runs once per subscriber, so two subscribers to `addToBagErrorMessage` get two separate `ApiError` objects with the same message, where today they share one. I accept that, since the message is what a subscriber probably uses. If building the error ever threw, the exception would now reach that subscriber's `onError` instead of surfacing from the request's own `subscribe` lambda. `ApiErrorMessage` probably just holds the text, but it is worth checking that it accepts whatever `message` can be.

The types need a little care. `ApiErrorMessage` is a more specific type than the declared `Observable<ApiError>`, so I give `map` the explicit type argument `ApiError`. The new subject must also be declared above both observables, because Kotlin initialises properties in textual order and both chains read it during construction. Neither property exposes the subject, since the operators return a plain `Observable`, so dropping `hide()` gives nothing away. The constructor is not involved, so `AddToCartTrackerProvider`, which creates an `AddProductToBagViewModel`, goes on working as it does. Disposal stays tied to `compositeDisposable`, with `addTo` at the end of the chain instead of on a local variable.

A test should use a fake use case whose results it controls. For a success it should expect exactly one `Unit` and no error; for a failure, no `Unit` and one `ApiErrorMessage` with the given message. In both cases it should read `loading` inside the subscriber and find it false. Two calls in a row, a failure and then a success, should deliver one event on each observable, which shows that a failed outcome does not end either stream. A last case should dispose before the result arrives and expect no event at all.

@@ -26,37 +26,28 @@
     override val loading = ObservableBoolean()
 
     /**
+     * Every result of adding a product to bag, from which the success and error observables are derived
+     */
+
+    private val addToBagResultSubject: PublishSubject<RepositoryModel<Void>> =
+        PublishSubject.create<RepositoryModel<Void>>()
+
+    /**
      * Observable exposed to inform if the product was correctly added, ([RepositoryModel.isSuccess], an Outcome)
      */
 
-    private val productAddedToBagSuccessSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    override val productAddedToBagSuccess: Observable<Unit> = productAddedToBagSuccessSubject.hide()
+    override val productAddedToBagSuccess: Observable<Unit> = addToBagResultSubject
+        .filter { it.isSuccess }
+        .map { Unit }
 
     /**
      * Observable exposed that contains the error message produced as result of adding product to bag
      */
 
-    private val addToBagErrorMessageSubject: PublishSubject<ApiError> = PublishSubject.create<ApiError>()
-    override val addToBagErrorMessage: Observable<ApiError> = addToBagErrorMessageSubject.hide()
-
-    /**
-     * Method that handles the result of adding a product to bag
-     * @param addToBag the result of adding the product to bag
-     */
-
-    private fun handleAddToBagResult(addToBag: RepositoryModel<Void>) {
-        // Loading is reset before either event is emitted, so subscribers reacting to success or
-        // error already see it off.
-        loading.set(false)
-
-        if (addToBag.isSuccess) {
-            productAddedToBagSuccessSubject.onNext(Unit)
-        } else {
-            // On failure the repository message is wrapped as is, so the UI receives an ApiError
-            // rather than a raw string.
-            addToBagErrorMessageSubject.onNext(ApiError.ApiErrorMessage(addToBag.message))
-        }
-    }
+    // The repository message is wrapped as is, so the UI receives an ApiError rather than a raw string.
+    override val addToBagErrorMessage: Observable<ApiError> = addToBagResultSubject
+        .filter { !it.isSuccess }
+        .map<ApiError> { ApiError.ApiErrorMessage(it.message) }
 
     /**
      * Method to be used by the scopes that implement [AddToBagWithSelectedSizeViewModel] in order to add product to bag
@@ -65,19 +56,21 @@
      */
 
     override fun addProductToBag(product: Product, index: Int, screenName: String) {
-        // This is set before the request starts, and handleAddToBagResult is the only place that
-        // clears it.
+        // This is set before the request starts, and only the arrival of a result clears it.
         loading.set(true)
 
-        // Results are moved to the main thread because the handler updates the bound
-        // ObservableBoolean and emits UI events.
-        val subscription = addProductToBagUseCase
+        // Results are moved to the main thread because the subscriber updates the bound
+        // ObservableBoolean and emits UI events. When the presenter disposes compositeDisposable,
+        // the request is cancelled and its result is never handled.
+        addProductToBagUseCase
             .addToBag(product, index, screenName)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleAddToBagResult(it) }
-
-        // When the presenter disposes compositeDisposable, the request is cancelled and its result
-        // is never handled.
-        subscription.addTo(compositeDisposable)
+            .subscribe { result ->
+                // Loading is reset before the result is emitted, so subscribers reacting to success
+                // or error already see it off.
+                loading.set(false)
+                addToBagResultSubject.onNext(result)
+            }
+            .addTo(compositeDisposable)
     }
 }
